Tests can give a usage history only to the ready-made game, always opened exactly a minute ago and never left. Let a test say of any installed app how many minutes ago the user opened or left it, so screens that depend on recent use can be tested with several apps. The game's history must stay as it is.

The only usage history the helper produces is built into the game setup: after installing com.example.game it adds one ACTIVITY_RESUMED event for that package, stamped System.currentTimeMillis() - 60_000L. Package, age and event type are all fixed there. AccelerateScanAndListActivityTest also installs a second app, com.example.chat, through installApp; a test that wants such an app to have been used an hour ago has to go to the usage stats shadow itself and repeat the time arithmetic.

I want two operations that read like what the user does: openApp and leaveApp, each taking the application, a package name and an age in whole minutes. Both go through one private method that does the subtraction and adds the event, ACTIVITY_RESUMED for opening and ACTIVITY_PAUSED for leaving. Another way is to give the game setup more parameters, but that ties the history to one package and disturbs its callers. A single public method taking the raw event type would also work, yet it makes each test know the platform constants. The game setup then calls openApp with 1, so the event is formed in one place.

Suppose the clock reads 1_700_000_060_000. Today the game gets a resumed event at 1_700_000_000_000, and openApp with 1 gives the same package, time and type, so its callers get what they get now. With the present lines there is no age to choose; openApp for com.example.chat with 90 puts its event at 1_699_994_660_000, and leaveApp with 80 adds a paused event ten minutes later.

The multiplication uses 60_000L, so large ages do not overflow an int. A leave has to carry a smaller age than its open to come after it, which the comment should say. Neither method grants usage access, so a test still does that separately. A test should pin that an app opened 90 minutes ago and left 80 minutes ago yields both events in that order, and that the game still has its single resumed event. How each screen treats a paused app probably differs and still has to be checked per screen.

@@ -164,8 +164,7 @@
         grantAllFilesAccess(app);
         grantUsageAccess(app);
         PackageInfo info = installApp(app, "com.example.game", "game", 10100);
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(info.packageName,
-                System.currentTimeMillis() - 60_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        openApp(app, info.packageName, 1);
         return info;
     }
 
@@ -180,6 +179,21 @@
         info.applicationInfo.uid = uid;
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /** The user opened the installed app with this package the given minutes ago (and has not left it yet). */
+    public static void openApp(Application app, String packageName, int minutesAgo) {
+        addUsage(app, packageName, minutesAgo, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
+
+    /** The user left the app with this package the given minutes ago: fewer than those given to {@link #openApp}. */
+    public static void leaveApp(Application app, String packageName, int minutesAgo) {
+        addUsage(app, packageName, minutesAgo, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
+    private static void addUsage(Application app, String packageName, int minutesAgo, int eventType) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis() - minutesAgo * 60_000L, eventType);
     }
 
     /** No screen of the app open or in front. */
